The SNMP log methods that take a name, such as an MBean type, an MBean class name or an OID, pass it into the catalog message exactly as given. When the caller has no value, and the name is null or empty, the entry reads "null" or shows an empty gap where the subject belongs. A name that arrives with a trailing line break or padding splits or skews the log line. These entries should stay readable: surrounding whitespace should be dropped, and a missing name should appear as a clear marker. Message ids, exceptions and port numbers should stay exactly as they are.

Every public method here follows one pattern. It copies its parameters into an Object array, wraps them in a CatalogMessage with a fixed id, the localizer class name and this class's loader, hands that to the current MessageLogger, and returns the id. Nothing checks the arguments in between. For the three methods that take a String naming the subject of the message, this means the rendered text depends entirely on what the caller happened to have.

The three are logUnableToLookupMBeansOfType, logUnableToLoadMBeanClass and logUnexpectedErrorHandlingSNMPRequestDetailed. They are the ones likely to get poor input, because they run on failure paths. An MBean type or class name that could not be resolved may well be null or empty, since the lookup that should have produced it just failed. The OID in the detailed request error comes from the request being handled, and a malformed or truncated request is the likely reason that path runs at all. In these cases the catalog text probably formats the argument straight into its placeholder. A null then prints as "null" and an empty string leaves nothing between the surrounding words. Neither tells the operator what went wrong. Names read from configuration or pulled from request data can also carry a trailing newline or padding, which breaks one log entry across lines or shifts the text.

For example, logUnableToLookupMBeansOfType(null) today builds an args array holding a single null. The 330400 message is then rendered with that null in its slot. logUnableToLoadMBeanClass with a class name that ends in a newline sends that newline into the message, so the entry wraps. After the change the first call sends "<unspecified>" in the slot. The second call sends the class name without the trailing line break. The id returned is "330400" and "330401" in both cases, as before.

I want one small private helper that every string argument goes through before it enters the args array. It returns the marker for a null. Otherwise it trims the value, which removes leading and trailing characters up to and including the space character, so newlines, tabs and carriage returns at the ends are included. If nothing is left after trimming, it also returns the marker. Otherwise it returns the trimmed string. The marker is a private constant so that all three methods use the same wording, and its comment states why it exists. I place the constant and the helper next to LOCALIZER_CLASS and findMessageLogger, with the other private plumbing, ahead of the nested holder and the public methods.

I considered rejecting bad input by throwing IllegalArgumentException. That is wrong for a logger on an error path: the caller is already handling a failure, and an exception from the log call would hide the original problem and could escape a request handler. Another option is to skip logging when the name is missing. That loses the fact that the failure happened at all, and the returned id would then describe a message that was never written. Substituting a marker keeps the entry, keeps the id and makes the gap obvious.

I leave the Exception arguments of logUnexpectedErrorHandlingSNMPRequest and the detailed variant alone. The catalog and the MessageLogger probably treat a Throwable argument specially, for example to print a stack trace, and replacing a null exception with a string would change the argument's type and could change how the entry is rendered. A null exception is also much less likely here, since those methods are called from catch blocks. The port methods keep their boxed Integer for the same reason. A catalog placeholder for a port may well be a number format, and a string in that slot could fail to format. The port methods do not change at all.

In the detailed method, the order of the args array still matters: the OID first, then the exception, as the existing comment says. I keep that order and only wrap the OID. I extend the comment so it also says the OID is normalized, which keeps it accurate. The other two string methods change in a single expression each, inside the array initializer. The CatalogMessage construction, the logger access through MessageLoggerInitializer.INSTANCE and the returned ids stay as they are.

Trimming changes what appears in the log for callers who passed a padded name on purpose. That is a change in the log text, not in any value a caller receives back, because every method still returns the same id string. Nothing here touches the message catalog, the localizer class name or the ids, so saved catalogs and anything that parses the ids keep working. I do not collapse or rewrite characters inside the value. A name with internal spaces, or an OID like 1.3.6.1.4.1, passes through unchanged apart from its ends.

The edge cases are a name that is exactly empty, a name that is all whitespace, such as a lone tab or newline, which trims to empty and becomes the marker, and a name with ordinary text plus trailing whitespace, which becomes the text alone. A name that is the literal marker text passes through as-is, which is harmless. Because the helper returns its input unchanged apart from trimming, a normal, clean argument produces exactly the same args array as today.

A test should pin down the helper's contract through the public methods. It can install a MessageLogger that records the CatalogMessage it receives, or it can assert on the helper directly if it is given package access later. It should show that null, "" and a whitespace-only string all arrive as the marker, that " Foo\n" arrives as "Foo", and that "Foo" is untouched. For the detailed method it should check that the normalized OID is still the first argument and the exception object is the same instance in the second slot. It should also check that each method still returns its own id regardless of input.

The change sits in five places: the marker constant, the helper, and the three string-taking methods, with the comment update folded into the detailed method's place. The helper is private and static like findMessageLogger, and no public signature or behaviour a caller relies on beyond the log text changes.

@@ -24,8 +24,32 @@
      */
     private static final String LOCALIZER_CLASS =  "com.bea.wcp.sip.i18n.SNMPLogLocalizer";
 
+    /**
+     * Catalog messages print their arguments verbatim, so a null or blank name would leave the
+     * entry reading "null" or with an empty gap where its subject belongs. Such names are
+     * replaced by this marker so the entry still says that the value was missing.
+     */
+    private static final String UNSPECIFIED = "<unspecified>";
+
     private static MessageLogger findMessageLogger() {
         return MessageLoggerRegistry.findMessageLogger(SNMPLogger.class.getName());
+    }
+
+    /**
+     * Prepares a name argument (MBean type, class name or OID) for a catalog message. Leading
+     * and trailing whitespace, including stray line breaks, is trimmed so the entry stays on one
+     * line; a null value or one that is empty after trimming becomes UNSPECIFIED. Everything
+     * inside the value is left as it is.
+     */
+    private static String normalizeArg(String value) {
+        if (value == null) {
+            return UNSPECIFIED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSPECIFIED;
+        }
+        return trimmed;
     }
 
     /**
@@ -52,7 +76,7 @@
     }
 
     public static String logUnableToLookupMBeansOfType(String type) {
-        Object[] args = new Object[] { type};
+        Object[] args = new Object[] { normalizeArg(type)};
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "330400", args, LOCALIZER_CLASS,
                 SNMPLogger.class.getClassLoader()));
@@ -61,7 +85,7 @@
     }
 
     public static String logUnableToLoadMBeanClass(String mBeanInfoClassName) {
-        Object[] args = new Object[] { mBeanInfoClassName};
+        Object[] args = new Object[] { normalizeArg(mBeanInfoClassName)};
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "330401", args, LOCALIZER_CLASS,
                 SNMPLogger.class.getClassLoader()));
@@ -81,11 +105,12 @@
 
     /**
      * The OID comes before the exception in the argument array, and that order sets which
-     * placeholder each fills.
+     * placeholder each fills. The OID is trimmed, and a missing or blank one is shown as
+     * UNSPECIFIED; the exception is passed through untouched.
      */
     public static String logUnexpectedErrorHandlingSNMPRequestDetailed
         (String oid, Exception ex) {
-        Object[] args = new Object[] { oid,ex };
+        Object[] args = new Object[] { normalizeArg(oid),ex };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "330403", args, LOCALIZER_CLASS,
                 SNMPLogger.class.getClassLoader()));
